An ad record carries its begin time, end time and permitted number of shows, but it cannot say whether the ad may be shown at a given moment, and nothing on it counts the shows already made. We want the record to answer that question and to keep its own count. The count should survive passing between components, and carry over when the same version of an ad is fetched again. A missing end time or show number means no limit. The JSON must stay as it is, and existing callers must keep working.

ADBean holds three values that together decide whether an ad may appear: beginTime, endTime and showNumber. In the present code they are plain properties filled from begin_time, end_time and show_number, and nothing on the class interprets them. There is also no property for how often the ad has been shown, so showNumber is a limit with nothing to compare it to. Any code that wants to respect the limit has to keep a counter elsewhere and tie it back to the right ad.

The class is the right home for both the count and the rule. The count belongs to one ad and has to travel with it, and the rule reads only fields of that ad. A counter in a helper would need a map keyed by id, and it would not follow the ad through a Parcel. I therefore add a shownCount property, a markShown function that raises it, and a canShowAt function that combines the period with the remaining shows.

The caller passes the time to canShowAt, and the class does not read the clock itself. The fields are Long values, but nothing next to them says whether they are seconds or milliseconds. If I called System.currentTimeMillis() here, I would be guessing the unit, and a wrong guess would make every ad with both times set look expired or not yet started. With a parameter, the only requirement is that the caller uses the unit of begin_time and end_time, and the function's comment says so. It also makes the rule easy to test with small numbers.

The defaults need care. endTime starts at 0L and showNumber at 0, so a record whose JSON lacks those keys has zeros there, which cannot be told apart from zeros that were sent. A literal comparison would treat such an ad as already ended and as having no shows left. I read a value of 0 or less as no limit in both cases, and I state this in the existing Chinese comments for the two fields. beginTime needs no special case, because a begin time of 0 already lies before any ordinary timestamp.

For the boundaries, I let the period include beginTime and exclude endTime. Two ads scheduled back to back, where one ends at the moment the other begins, then never both qualify at that instant. Take beginTime 100, endTime 200 and showNumber 2. Under the present lines these are just three stored numbers. Under the new lines canShowAt gives false for 99, true for 100 and 199, and false for 200. After two calls to markShown, canShowAt(150) also gives false, because shownCount is 2 and is no longer below showNumber.

A second example is a record with only begin_time set to 100. Its endTime and showNumber are both 0, so canShowAt(99) is false, while canShowAt(100) and any later time are true, however often markShown has been called. I keep isInPeriod and hasShowsLeft as separate public functions, because a caller may want to know which of the two conditions failed. An ad that has not started yet might be worth keeping, for example, while one with no shows left is not.

The new count must not change the JSON. Gson skips transient fields by default, so marking shownCount with @Transient keeps it out when a record is parsed and also when one is serialized. Without it, Gson would take the field name as a key, and any place that writes these records back as JSON would start to emit an extra value. The header comment describes the record as something parsed from JSON, so it needs a sentence saying that this one property is not. JsonHelper probably uses Gson's default modifier rules, and that is worth confirming.

The Parcel is the opposite case, since the count should survive there. The read and write methods must agree on order, so I put shownCount last in both, directly after showNumber. Today the last integer written is showNumber and the last one read is showNumber. Afterwards each side handles one more integer, and all earlier positions stay where they are. Appending only on one side would lose the count or read past the data that was written, so both methods have to change together.

There is one more way to lose the count. StartADPresenterImpl parses the ads from a JSON string into a list of ADBean, and each parse creates fresh objects whose shownCount is 0. If the app fetches the list again, an ad that has used up its shows would become available once more. I add continueFrom, which takes the earlier record and adopts its count when both describe the same ad. The match requires a non-null id, an equal id and an equal adVersion, so two records without an id are never mistaken for each other, and a new version of an ad starts its count afresh.

Inside continueFrom I take the larger of the two counts and do not add them. With addition, calling it twice with the same previous record would count the same shows twice, and records that were copied through a Parcel would do the same. If the old record has 2 and the fresh one has 0, the result is 2, and a second call still leaves 2. The function returns whether the records matched, which lets a caller walk through an old list and stop at the right entry.

Some limits remain. A Parcel produces a copy, so calling markShown on the copy does not raise the count on the source object, but continueFrom can bring the higher count back. The count also ends with the process unless a parcel preserves it, and I accept that, because storing it permanently would need a place outside this class. I give shownCount a private setter so that it only moves through markShown, continueFrom and the parcel constructor. markShown stops at Int.MAX_VALUE, so an unlimited ad can never wrap round to a negative count.

Tests should pin the four boundary times around 100 and 200, the zero cases for endTime and showNumber, and the switch from true to false when the last permitted show is marked. A Parcel round trip should return the same shownCount along with the same showNumber, and serializing with Gson should yield no key for the count. For continueFrom, I would check a matching pair, a different adVersion, two null ids and a repeated call. Existing uses such as openAdLink and the list parsing need no change, because the new members are additions and no existing property changes its name, type or default.

@@ -1,7 +1,8 @@
 /*
  * Ad record that Gson parses from JSON through the @SerializedName keys and that Android
  * components pass around as a Parcelable. @Keep stops shrinking from renaming the fields Gson
- * reads by reflection.
+ * reads by reflection. shownCount is the exception: it is counted on the device and travels in
+ * the parcel, but never in the JSON.
  */
 package com.midero.homeschool.ad.bean
 
@@ -20,7 +21,8 @@
             ad_version 广告版本
             ad_img_url 广告图片地址
             redirect_url 点击跳转地址
-            show_number 广告播放次数
+            show_number 广告播放次数，小于等于0表示不限次数
+            shownCount 已播放次数，只在本地统计，不属于JSON
  *
  */
 @Keep
@@ -39,7 +41,7 @@
     @SerializedName("begin_time")
     var beginTime = 0L
 
-    //广告结束时间
+    //广告结束时间，小于等于0表示没有结束时间
     @SerializedName("end_time")
     var endTime = 0L
 
@@ -57,6 +59,13 @@
     var showNumber = 0
 
     /**
+     * Number of shows counted so far by markShown. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var shownCount = 0
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or reordering a
      * field in one method without the other shifts every later value.
      */
@@ -70,6 +79,7 @@
         adImgUrl = parcel.readString()
         redirectUrl = parcel.readString()
         showNumber = parcel.readInt()
+        shownCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +93,7 @@
         parcel.writeString(adImgUrl)
         parcel.writeString(redirectUrl)
         parcel.writeInt(showNumber)
+        parcel.writeInt(shownCount)
     }
 
     /**
@@ -90,6 +101,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the ad may be shown at the given time, which must be in the same unit as
+     * begin_time and end_time. Both the period and the number of shows have to allow it.
+     */
+    fun canShowAt(time: Long): Boolean {
+        return isInPeriod(time) && hasShowsLeft()
+    }
+
+    /**
+     * The period includes beginTime and excludes endTime. An endTime of 0 or less means that
+     * the period has no end.
+     */
+    fun isInPeriod(time: Long): Boolean {
+        if (time < beginTime) {
+            return false
+        }
+        return endTime <= 0L || time < endTime
+    }
+
+    /**
+     * A showNumber of 0 or less means that the number of shows is not limited.
+     */
+    fun hasShowsLeft(): Boolean {
+        return showNumber <= 0 || shownCount < showNumber
+    }
+
+    /**
+     * Counts one show of this ad. Call it each time the ad has been shown.
+     */
+    fun markShown() {
+        if (shownCount < Int.MAX_VALUE) {
+            shownCount++
+        }
+    }
+
+    /**
+     * Takes over the count of an earlier record of the same ad, for example after the ads were
+     * fetched again. Returns false and changes nothing if id or adVersion differ or id is null.
+     */
+    fun continueFrom(previous: ADBean): Boolean {
+        if (id == null || id != previous.id || adVersion != previous.adVersion) {
+            return false
+        }
+        // The larger count, not the sum, so that a repeated call counts no show twice.
+        shownCount = maxOf(shownCount, previous.shownCount)
+        return true
     }
 
     /**
